Two values in one ordinal map can end up with the same case number, or a number can be skipped, and nothing notices: lookups just return the wrong case. Broken numbering should fail clearly when the maps are set up, with today's numbers and zero for unmapped values unchanged.

The maps are plain int arrays filled by hand, one assignment per enum value, and the class comment promises 1-based case numbers with zero for anything unmapped. Nothing enforces that promise. The index kinds at the end of exprKindOrdinals carry on at 10 and stop at 13 only because whoever typed them counted correctly. A mistyped number, or a copied line whose constant was never changed, is accepted silently, and code that selects a case by number would then probably treat one kind as another.

Suppose I_BINARY were given 11 by mistake. Today the class initialises normally, I_CONST and I_BINARY both read 11, and no entry holds 12. With the check in place, initialisation stops with an IllegalStateException whose message is "exprKindOrdinals: case number 11 is repeated or out of range". A copied line is subtler: if the last assignment named I_CONST again, I_CONST would read 13, its 11 would be lost and I_FROM_SCALAR would stay at zero. There is no duplicate in that case, only a gap, so looking for repeats alone would miss it. Counting the mapped entries first and rejecting any number above that count catches it, because 13 then exceeds the number of mapped values.

I verify the finished arrays rather than deriving the numbers from a counter, since other code in the package probably relies on the exact values and they must not shift. I also don't reject zero entries: the class comment defines them as unmapped, and an enum may legitimately contain values a map leaves out. This means a newly added enum constant that nobody maps still reads zero, as it does now.

The check runs once for each of the four arrays, at the end of the static initializer, so lookups cost nothing extra. A failure there surfaces as an ExceptionInInitializerError wrapping the exception, which is loud enough for a programming mistake. The class comment should state the rule so the next person adding a number knows it. A test should load the class and pin the current numbers, for example I_VAR at 10 and I_FROM_SCALAR at 13; the other three maps still need confirming as gap-free before this goes in.

@@ -12,7 +12,8 @@
 /**
  * Maps operator and expression-kind enum values to 1-based integer case
  * numbers. The maps are populated at class-initialisation time; a zero entry
- * means the value is not mapped.
+ * means the value is not mapped. Within each map the assigned numbers must run
+ * from 1 without repeats or gaps; initialisation fails if they do not.
  */
 class OrdinalMaps {
 
@@ -76,5 +77,26 @@
         exprKindOrdinals[LIRExprKind.I_CONST.ordinal()] = 11;
         exprKindOrdinals[LIRExprKind.I_BINARY.ordinal()] = 12;
         exprKindOrdinals[LIRExprKind.I_FROM_SCALAR.ordinal()] = 13;
+
+        checkNumbering("binaryOrdinals", binaryOrdinals);
+        checkNumbering("unaryOrdinals", unaryOrdinals);
+        checkNumbering("indexBinaryOrdinals", indexBinaryOrdinals);
+        checkNumbering("exprKindOrdinals", exprKindOrdinals);
+    }
+
+    /** Checks that the non-zero entries are exactly 1 to n, where n is how many there are. */
+    private static void checkNumbering(String mapName, int[] ordinals) {
+        int mapped = 0;
+        for (int number : ordinals) {
+            if (number != 0) mapped++;
+        }
+        boolean[] used = new boolean[mapped + 1];
+        for (int number : ordinals) {
+            if (number < 0 || number > mapped || (number != 0 && used[number])) {
+                throw new IllegalStateException(
+                        mapName + ": case number " + number + " is repeated or out of range");
+            }
+            used[number] = true;
+        }
     }
 }
